Reading SPECIFIC_RISK entries is too trusting. An entry without a value attribute is not reported like other bad entries. It escapes the recoverable-error path and can abort the whole read. Values such as NaN, Infinity or negative numbers are accepted as specific risks. An asset listed twice goes unnoticed, and which value survives is unclear. The collected risks also come back in no particular order.

Each of these entries should be reported as a recoverable problem and skipped. For duplicates, the first entry should be kept. The risks handed to the factor model should keep the order of the document.

Today startElement handles a SPECIFIC_RISK by resolving the asset-ref. An unresolved reference goes to handleInvalidReference. Otherwise the value attribute goes straight into Double.parseDouble, and only a NumberFormatException is caught and sent to handleRecoverableError. That catch covers less than it seems to. When the value attribute is missing, atts.getValue("value") returns null. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. So a single incomplete entry skips the recoverable path entirely and propagates out of the SAX callback. The header comment promises that an unparseable value is reported and skipped, and that promise does not hold for this case.

The second gap is what the parse accepts. Double.parseDouble is happy with "NaN", "Infinity" and "-0.3". A specific risk is a variance or volatility term, so none of these is a meaningful value. Yet the current code stores every one of them in the set that becomes the model's specific risks. The nonsense shows up later in risk calculations, far from where it entered.

Third, nothing guards against an asset appearing twice inside SPECIFIC_RISKS. What happens depends on how AssetValue defines equality, which this file does not control. If equality is by asset alone, the HashSet probably keeps the first entry silently. If it includes the value, both entries probably survive and the model receives two risks for one asset. Either way nothing is reported, and a corrupted or hand-edited workspace passes as valid.

Finally, the field comment admits that a HashSet keeps no document order. FactorModelHandler passes getSpecificRisks() straight into the FactorRiskModel constructor, and into createEmptyFactorModel for an empty model. Anything that iterates that set sees a hash-dependent order. That makes debugging output and any order-sensitive consumer needlessly unstable.

My plan is to move value validation into a small private helper, parseSpecificRisk, next to the other handler methods. It takes the asset name and the raw attribute text. It returns a Double, or null when the entry must be skipped, and it has already reported the reason. Each rejection has its own message. A missing attribute reports "error adding asset: <name> missing value". A text that is no number keeps exactly the old message, "error adding asset: " + name + " " + e.getMessage(). A non-finite number and a negative number are reported separately. I considered widening the existing catch to include NullPointerException. That would fix the crash but not the NaN and negative cases, and catching NPEs hides real bugs. An explicit null check is clearer. The helper declares throws SAXException because handleRecoverableError is called from startElement, which already declares it. The helper may probably also throw in a strict mode.

The comparison for negatives is value < 0.0. That means -0.0 passes and is stored as a zero risk, which is harmless. The NaN and infinity check runs first, so Double.isNaN and Double.isInfinite catch "NaN", "Infinity" and "-Infinity" before the sign test.

For duplicates I add a second set, seenAssets, holding the assets that already contributed a specific risk. The AssetValue is only added when seenAssets.add(a) returns true. Otherwise the handler reports "duplicate specific risk for asset: <name>, keeping the first value" and returns. Keeping the first entry matches what a reader of the document would expect. It also does not depend on how AssetValue implements equals. The value is validated before the asset is marked as seen. A first entry with a bad value therefore does not block a later valid entry for the same asset; that later entry is accepted as the only good one.

For ordering I switch the field's initial and re-initialised values to a LinkedHashSet. The declared type stays Set<AssetValue>, so the FactorModelHandler lines keep compiling and receive a set with the same contents. Only the iteration order changes, and it becomes document order. This is the one difference callers could notice. I update the field's Javadoc, because it would otherwise state the opposite of the truth. I also import LinkedHashSet. HashSet stays imported, since seenAssets and the writer's exposedAssets still use it.

initialize must reset seenAssets together with specificRisks. Otherwise a second factor model in the same workspace would report every asset as a duplicate. The constructor gets the same pair of fresh sets. I keep the existing approach of replacing rather than clearing. That way a set handed out earlier by getSpecificRisks keeps its contents, as the comment in initialize already explains. The comment now mentions both sets.

An example helps. Take the entries asset-ref="A1" with no value attribute, then asset-ref="A2" value="-0.02", then A3 with "0.1" followed by A3 with "0.2". Today the first entry throws a NullPointerException and the read stops. If it were absent, A2 would be stored with -0.02. A3 would end up as 0.1 alone or as both values, depending on AssetValue. With the new lines, A1 is reported as missing a value and A2 as negative, and both are skipped. A3 is stored once with 0.1, and the 0.2 entry is reported as a duplicate. The resulting set iterates in document order. A plain entry such as A4 with "0.05" behaves as before: one AssetValue with 0.05.

The writer stays as it is. It already emits at most one SPECIFIC_RISK per asset from frm.getAssets(), so its output never contains duplicates. Whatever it writes for ordinary models is still read back identically. The header comment does need mending, since it lists only unresolved assets and unparseable values as skipped entries. It now names missing, non-finite and negative values and repeated assets too, and says that entries keep document order. The sentence about writing zero risks stays.

Tests should pin down several things. A missing value attribute yields one recoverable error and no entry, not an exception. "NaN", "Infinity" and a negative value are each rejected. "-0.0" and "0.0" are accepted. A repeated asset keeps its first valid value and is reported. An invalid first entry followed by a valid one for the same asset keeps the valid one. initialize clears duplicate tracking, so two consecutive models may both list the same asset. getSpecificRisks iterates in the order the entries appear.

@@ -1,7 +1,9 @@
 /*
- * Collects SPECIFIC_RISK entries, each an asset reference and a value, into a set of AssetValue,
- * and writes a factor risk model's specific risks back out. An unresolved asset or an unparseable
- * value is reported and that entry is skipped. The closing SPECIFIC_RISKS tag resets the handler.
+ * Collects SPECIFIC_RISK entries, each an asset reference and a value, into a set of AssetValue
+ * kept in document order, and writes a factor risk model's specific risks back out. An unresolved
+ * asset, a missing, unparseable, non-finite or negative value, and a repeated entry for an asset
+ * already read are reported and that entry is skipped; the first valid entry for an asset wins.
+ * The closing SPECIFIC_RISKS tag resets the handler.
  * On writing, a zero risk is left out for assets that belong to some risk factor group.
  */
 package com.bravivex.portfolioprecision.io.xml;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -20,19 +23,27 @@
 
 class SpecificRisksHandler extends WorkspaceElementHandler {
 	/**
-	 * A HashSet keeps no document order.
+	 * A LinkedHashSet keeps the entries in document order.
 	 */
 	private Set<AssetValue> specificRisks;
 
+	/**
+	 * Assets that already have a specific risk in the current set, used to detect an asset that
+	 * is listed twice.
+	 */
+	private Set<Asset> seenAssets;
+
 	SpecificRisksHandler(BaseHandler wh) {
 		super(wh);
-		this.specificRisks = new HashSet<AssetValue>();
+		this.specificRisks = new LinkedHashSet<AssetValue>();
+		this.seenAssets = new HashSet<Asset>();
 	}
 	
 	void initialize() {
-		// A new set replaces the old one rather than clearing it, so a set returned earlier by
-		// getSpecificRisks keeps its contents.
-		this.specificRisks = new HashSet<AssetValue>();
+		// New sets replace the old ones rather than clearing them, so a set returned earlier by
+		// getSpecificRisks keeps its contents, and duplicate tracking starts afresh.
+		this.specificRisks = new LinkedHashSet<AssetValue>();
+		this.seenAssets = new HashSet<Asset>();
 	}
 	
 	Set<AssetValue> getSpecificRisks() {
@@ -42,6 +53,36 @@
 	@Override
 	void destroy() {
 		this.getParentHandler().destroy();
+	}
+
+	/**
+	 * Parses the value attribute of a SPECIFIC_RISK entry. A missing attribute, a text that is no
+	 * number, a non-finite number and a negative number are reported as recoverable errors, and
+	 * null is returned so that the entry is skipped.
+	 */
+	private Double parseSpecificRisk(String name, String text) throws SAXException {
+		if ( text == null ) {
+			this.handleRecoverableError("error adding asset: " + name + " missing value");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			this.handleRecoverableError("error adding asset: " + name + " " + e.getMessage());
+			return null;
+		}
+		if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+			this.handleRecoverableError("error adding asset: " + name
+					+ " specific risk is not finite: " + text);
+			return null;
+		}
+		if ( value < 0.0 ) {
+			this.handleRecoverableError("error adding asset: " + name
+					+ " specific risk is negative: " + text);
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	
 	@Override
@@ -54,13 +95,19 @@
 			if ( a == null ) {
 				handleInvalidReference("asset-ref",name);
 			} else {
-				try {
-					double value = Double.parseDouble(atts.getValue("value"));
-					this.specificRisks.add(new AssetValue(a,value));
-					if ( this.isDebug() ) {
-					}
-				} catch (NumberFormatException e) {
-					this.handleRecoverableError("error adding asset: " + name + " " + e.getMessage());
+				Double value = this.parseSpecificRisk(name, atts.getValue("value"));
+				// A rejected value has been reported already and adds nothing.
+				if ( value == null ) {
+					return;
+				}
+				// The first valid entry for an asset wins; later ones are reported and skipped.
+				if ( !this.seenAssets.add(a) ) {
+					this.handleRecoverableError("duplicate specific risk for asset: " + name
+							+ ", keeping the first value");
+					return;
+				}
+				this.specificRisks.add(new AssetValue(a,value.doubleValue()));
+				if ( this.isDebug() ) {
 				}
 			}
 		}
